The roaming bundles resource only says whether any bundle is an SSD or SSD pass. A screen that needs to show those bundles, with their usage, has to walk every parsed bundle again and repeat the same SSD check itself. The resource should also hand out the SSD and SSD pass bundles directly, in response order, and agree exactly with the existing flag.

The constructor already visits every bundle once. While it fills `bundles` and `bundlesValidOutsideNl`, it sets `isHasSsd` to true as soon as a bundle answers true to `isSsd()` or `isSsdPass()`. Only the boolean survives the loop. A caller who learns from `isHasSsd()` that SSD bundles exist cannot get at them without a second pass over `getBundlesIncludingInvalidOutsideNl()` and a copy of the same two-method test. That copy can drift from the rule the flag uses. It is also easy to pick the wrong source list: `getBundles()` returns only bundles valid outside NL, and the flag is computed over all bundles.

I will collect the matching bundles into a third list in the same loop, at the point where the flag is raised, and expose that list through a new getter. I considered deriving the flag from the list and dropping the boolean. Keeping the boolean costs nothing and leaves `isHasSsd()` and the class header comment untouched, so I keep it. The list and the flag are set under the same condition in the same branch, so they cannot disagree.

The list follows the pattern the constructor already uses for the other two lists. When the bundles array is missing, null or empty, it becomes `Collections.emptyList()`, so the existing comment about immutable empty lists still covers it. Otherwise it becomes a fresh `ArrayList`. I do not size it from `jsonArrayBundles.length()`, because SSD bundles are usually few. Array entries that are not JSON objects are already skipped before a `RoamingBundle` is built, so they never reach this list either. The new list is selected from the full set, not from the bundles valid outside NL, because that is the set the flag describes. The getter's comment says so.

Example: the array holds A, an SSD valid outside NL; B, an ordinary bundle; and C, an SSD pass not valid outside NL. Today `isHasSsd()` is true, `getBundles()` gives [A, B] if B is valid outside NL, and nothing names A and C together. After the change `isHasSsd()` is still true and the new getter gives [A, C] in that order. A response with no `Bundles` key gives false and an empty list, as before for the flag.

A test should pin three things. The SSD list contains exactly the bundles for which `isSsd()` or `isSsdPass()` is true. It keeps response order and includes bundles not valid outside NL. The list is empty exactly when `isHasSsd()` is false, including for a null or empty `Bundles` array. No other getter changes its result.

@@ -39,6 +39,8 @@
 	@NonNull
 	private final List< RoamingBundle > bundlesValidOutsideNl;
 	private boolean isHasSsd = false;
+	@NonNull
+	private final List< RoamingBundle > ssdBundles;
 
 
 	public RoamingBundles( @NonNull final CapiResponse response ) {
@@ -56,10 +58,12 @@
 		if( jsonArrayBundles == null || jsonArrayBundles.length() < 1 ) {
 			this.bundles = Collections.emptyList();
 			this.bundlesValidOutsideNl = Collections.emptyList();
+			this.ssdBundles = Collections.emptyList();
 		}
 		else {
 			this.bundles = new ArrayList<>( jsonArrayBundles.length() );
 			this.bundlesValidOutsideNl = new ArrayList<>( jsonArrayBundles.length() );
+			this.ssdBundles = new ArrayList<>();
 			for( int i = 0; i < jsonArrayBundles.length(); i++ ) {
 				final JSONObject jsonObjectCurrent = jsonArrayBundles.optJSONObject( i );
 				// Entries that are not JSON objects are skipped rather than failing the whole
@@ -73,6 +77,7 @@
 					}
 					if( bundle.isSsd() || bundle.isSsdPass() ) {
 						this.isHasSsd = true;
+						this.ssdBundles.add( bundle );
 					}
 				}
 			}
@@ -108,6 +113,15 @@
 
 	public boolean isHasSsd() {
 		return isHasSsd;
+	}
+
+	/**
+	 * Returns every SSD and SSD pass bundle in response order, whether or not it is valid outside
+	 * NL; empty exactly when isHasSsd is false.
+	 */
+	@NonNull
+	public List< RoamingBundle > getSsdBundles() {
+		return ssdBundles;
 	}
 
 	/**
